A text label always centres its text block vertically, and nothing lets a caller change that. A label that should sit against the top or bottom edge, such as a caption under an image button or a heading in a tall panel, has to be padded or resized by hand to look right. Labels should be able to align their text to the top, centre or bottom. The inset from the edge should follow the same margin rule the horizontal L and R justifications use. Centring must stay the default, so existing labels look exactly as they do today.

Today `paint` works out `startX` from the first character of `state.justification`: C, L or R, with `state.margin` used as the inset for L and R. The vertical position has no such choice. `startY` starts as the font ascent. For a single line it becomes `(height + ascent) / 2`. For several lines the block of `lineCount` line heights is centred and the first baseline goes one ascent below its top. Then the item's extra height is added. Whatever the component's size, the text floats in the middle.

The obvious place for a new setting would be the state, next to `justification`. But the state class lives elsewhere and is what gets saved and loaded. Packing a second code into the justification string would change the meaning of strings that may already be stored. A justification such as "Right" or "Center" has a second character today that nobody reads. Giving that character meaning could silently move existing labels.

So I keep the choice on the component itself, the same way `highlighted` is a plain field of the component rather than part of the state. A `verticalAlignment` character defaults to 'C'. `setVerticalAlignment(char)` accepts T, C or B in either case and treats anything else as C, mirroring how an unknown horizontal code falls back to a fixed position. A `String` overload reads only the first character, like `justification`, and treats null or empty as C. `getVerticalAlignment` reports the value. The setter calls `repaint()` because the change is visible at once. It does not touch `state`, so it is safe even before `setState`.

Inside `paint`, I keep the centring branch exactly as it is for C, so the default output is unchanged pixel for pixel. I compute the line height once (ascent plus descent plus leading) and reuse it in the centred multi-line branch. That is the same value the old expression produced.

For T, the first baseline sits one ascent below `state.margin`. For B, the whole block of `max(lineCount, 1)` line heights ends `state.margin` above the bottom edge, and the first baseline is one ascent below the block's top. Taking the maximum with 1 matters because `lineCount` may be 0 for a single line: the existing code treats `lineCount <= 1` as one line, and `drawText` does the same.

Using full line heights for top and bottom, rather than the ascent-only centring the single-line branch uses, keeps descenders inside the component. That is the point of anchoring to an edge. Using `state.margin` for the vertical inset mirrors its role for L and R, so one setting pads the text from whichever edges it is anchored to.

Example, a single line with height 30, ascent 12, descent 3, leading 0 and margin 2. Today, and with C, the baseline `startY` is `(30 + 12) / 2 = 21`. With T it becomes `2 + 12 = 14`, so the glyph tops start at y 2. With B it becomes `30 - 2 - 15 + 12 = 25`, so the descent ends at 28, two pixels above the edge.

Another example: three lines at height 60 with the same font. C gives `(60 - 45) / 2 + 12 = 19`, as before. T gives 14. B gives `60 - 2 - 45 + 12 = 25`, and the last baseline lands at 55 with its descent ending at 58.

Several things do not change. `getExtraHeight` is still added after this step. The foreground is still drawn one pixel above `startY` and the shadow one pixel right at `startY`, so shadow handling is untouched. `drawText` needs no change, because it only steps down by line height from the starting baseline it is given. `getMinimumSize` is also unaffected, since it never reads the alignment. Subclasses that override `paint` and then defer to the base painting probably inherit the option for free, which suits buttons that want captions at the bottom. The class header comment, which says the text is centred vertically, and the comment above the `startY` computation both need updating to describe the three modes.

A test should pin down several things. The default is C, and a fresh label produces the same baseline as before for one line and for several. T and B produce the values above for a known font. Lowercase codes are accepted. Unknown characters, null and empty strings all end up as C.

@@ -1,7 +1,8 @@
 /*
  * Paints label text for a LabelItem that holds its text, font, layout and colour state; this
  * component reads and writes that state rather than keeping its own. paint places the text block
- * by justification, margin and the item's extra offsets, centers it vertically and draws each line
+ * by justification, margin and the item's extra offsets, places it vertically at the top, center
+ * (the default) or bottom according to this component's vertical alignment, and draws each line
  * with an optional black shadow. Mouse presses and drags either move the enclosing window or call
  * addComponent on the state. setState must run first, since setFont, getFont, paint and the mouse
  * handlers dereference state.
@@ -25,6 +26,8 @@
 {
   public LabelItem state;
   public boolean highlighted = false;
+  // 'T', 'C' or 'B'; kept on the component so the saved justification codes keep their meaning.
+  public char verticalAlignment = 'C';
 
   public DcTextLabel() {
     addMouseListener(this);
@@ -88,14 +91,23 @@
     }
 
     int startY = fm.getAscent();
-    // One line: baseline at (height + ascent) / 2, e.g. height 30 and ascent 12 give 21. Several
-    // lines: the block of lineCount line heights is centered and the first baseline sits one
-    // ascent below its top.
-    if (this.state.lineCount <= 1) {
+    int lineHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
+    // T: first baseline one ascent below the margin. B: the block of lineCount line heights (at
+    // least one) ends margin above the bottom edge. C, one line: baseline at (height + ascent) / 2,
+    // e.g. height 30 and ascent 12 give 21. C, several lines: the block is centered and the first
+    // baseline sits one ascent below its top.
+    if (this.verticalAlignment == 'T') {
+      startY = this.state.margin + startY;
+    }
+    else if (this.verticalAlignment == 'B') {
+      int height = lineHeight * Math.max(this.state.lineCount, 1);
+      startY = getSize().height - this.state.margin - height + startY;
+    }
+    else if (this.state.lineCount <= 1) {
       startY = (getSize().height + startY) / 2;
     }
     else {
-      int height = (fm.getAscent() + fm.getDescent() + fm.getLeading()) * this.state.lineCount;
+      int height = lineHeight * this.state.lineCount;
       startY = (getSize().height - height) / 2 + startY;
     }
 
@@ -121,6 +133,28 @@
   public void setHighlighted(boolean flag)
   {
     this.highlighted = flag;
+  }
+
+  public void setVerticalAlignment(char how)
+  {
+    // T and B in either case are kept; anything else falls back to centering.
+    how = Character.toUpperCase(how);
+    if ((how != 'T') && (how != 'B')) {
+      how = 'C';
+    }
+    this.verticalAlignment = how;
+    repaint();
+  }
+
+  public void setVerticalAlignment(String how)
+  {
+    // Like justification, only the first character counts.
+    setVerticalAlignment(((how == null) || (how.length() == 0)) ? 'C' : how.charAt(0));
+  }
+
+  public char getVerticalAlignment()
+  {
+    return this.verticalAlignment;
   }
 
   private void drawText(Graphics g, int startX, int startY)
